The React Native image upload handles local entries poorly. Any entry starting with "file" loses its first five characters. Percent-escapes in file URIs, such as %20 for a space, are never decoded. Missing or unreadable files are still handed to the uploader. A list made only of http URLs still starts an upload of nothing. If the uploader returns fewer results than there were local files, the merge step throws and the JavaScript callback never fires.

Local entries should resolve to the right files, and bad input should end in the usual "error" callback. An all-URL list should come back at once, unchanged.

Today `uploadImageWithToken` sorts the incoming strings into two groups. Kept http URLs go into `urlImgList`. Everything else becomes a `File` in `fileList`. The whole `fileList` then goes to `UploadImageToQNUtils.uploadImageToQN`. On success, `onSuccessedcallBack` walks `imgList` again and interleaves the kept URLs with `imageUrlList`. That merge depends on `imageUrlList` holding exactly one entry per file, in the same order.

The local-path handling is the weakest part. The check is `img.startsWith("file")` followed by `img.substring(5)`. That is only right for a "file:" scheme. A plain relative name such as "filename.jpg" also matches, and becomes "ame.jpg". A real file URI like "file:///sdcard/a%20b.jpg" becomes "///sdcard/a%20b.jpg". Java's File collapses the extra slashes, but the "%20" stays literal, so the path names a file that does not exist. Image pickers commonly hand back escaped URIs like this, so the problem is not just theoretical.

I want a small static helper, `toLocalFile`, that owns this step. For entries starting with "file:" it uses `android.net.Uri.parse(img).getPath()`. That strips the scheme and authority and decodes the escapes, so the example above becomes "/sdcard/a b.jpg", and "file:/a.jpg" still becomes "/a.jpg" as before. An opaque form like "file:a.jpg" gives a null path, and I treat that as unusable. Any other non-http string, including "filename.jpg", is taken as a plain path, unchanged. I prefer the platform parser over stripping "file://" versus "file:" by hand: hand-rolled prefix cutting is exactly how the current bug arose, and it would still leave escapes undecoded. The helper needs one new import, `android.net.Uri`. The file already depends on the Android platform, so this adds no new library.

With a resolved `File`, I can check it before uploading. If it is null, not a regular file, or not readable, I log the entry and answer with `callback.invoke("error", "")`, then return. This is the same pair `onFailedcallBack` already sends, so JavaScript callers see nothing new. I refuse the whole call rather than dropping the bad entry. Dropping it would silently shorten the result list, and the caller's positions would no longer line up with what it sent. A `content://` entry, which was never supported, now also ends here as "error" instead of being passed to the uploader as a bogus path.

The second gap is the all-URL case. When `fileList` is empty, the current code still builds an uploader and calls `uploadImageToQN` with nothing. Whether that ever reports back probably depends on the utility, and it is wasted work either way. If there are no local files, I build the `WritableArray` straight from `urlImgList`, invoke `("", array)`, and return. The order is the input order, because `urlImgList` is filled while walking `imgList`. For input [http A, http B], the result is [A, B] as before, but it arrives immediately and no upload starts.

The third gap is in `onSuccessedcallBack`. Suppose `imageUrlList` is shorter than the number of local files. Then `imageUrlList.get(hash++)` throws IndexOutOfBoundsException inside the listener, and the React callback is never invoked, so the JavaScript side waits forever. If it is longer, the extra hashes are silently ignored. I compare `imageUrlList` against `fileList.size()` and treat null or a size mismatch as failure, again with ("error", ""). For that comparison `fileList` has to become final, so the anonymous listener can read it. When the sizes match, the existing merge runs untouched, and its comment about order still holds.

Every early exit must return immediately after invoking. A React Native callback may only be invoked once, and the uploader must not start after an "error" has been sent. I also keep the http test as `startsWith("http")`. The merge loop in the success path uses the same test, and the two must agree on which entries count as kept URLs. Checking http before the local branch changes nothing, because no string can start with both "file" and "http".

The header comment describes the callback's outcomes, so it should also mention the new early "error" cases and the immediate answer for URL-only lists. The old inline comment about cutting five characters becomes false and has to go. The new comment sits next to the readability check instead.

A test should cover several cases. A "file:///…%20…" entry must resolve to the decoded path. "filename.jpg" must stay "filename.jpg". A missing local file must produce ("error", "") with no upload attempted. An all-http list must come back unchanged without touching the uploader. Simulated success with one hash too few must produce ("error", "") instead of an exception. The mixed case [local A, http B, local C] must still give [upload 0, B, upload 1].

@@ -2,10 +2,13 @@
  * Uploads a mixed list of images for React Native: entries that are already http URLs are kept as
  * they are, while local paths are gathered as files and sent in one batch through
  * UploadImageToQNUtils with the given token. When the upload reports back, the callback gets
- * either an empty error string plus the merged list, or "error".
+ * either an empty error string plus the merged list, or "error". Local entries that cannot be
+ * read, or an upload that returns the wrong number of hashes, also end in "error"; a list with
+ * no local entries is answered at once without uploading.
  */
 package com.talleno.shop.merchant.reactnative.module;
 
+import android.net.Uri;
 import android.util.Log;
 
 import com.facebook.react.bridge.Callback;
@@ -39,24 +42,41 @@
         for (int i = 0; i < images.size(); i++) {
             imgList.add(images.getString(i));
         }
-        List<File> fileList = new ArrayList<>();
+        final List<File> fileList = new ArrayList<>();
         for (String img : imgList) {
-            // The "file" prefix is removed by cutting five characters, so "file:/a.jpg" becomes
-            // "/a.jpg"; any other non-http string is used as a path directly.
-            if (img.startsWith("file")) {
-                img = img.substring(5);
-                fileList.add(new File(img));
-            } else if (img.startsWith("http")) {
+            if (img.startsWith("http")) {
                 urlImgList.add(img);
-            } else {
-                fileList.add(new File(img));
+                continue;
             }
+            File file = toLocalFile(img);
+            // A local entry that cannot be read would break the batch or leave the hashes out of
+            // step with imgList, so the whole call is refused before anything is uploaded.
+            if (file == null || !file.isFile() || !file.canRead()) {
+                Log.d("ImageUpload", "local image not readable: " + img);
+                callback.invoke("error", "");
+                return;
+            }
+            fileList.add(file);
+        }
+        if (fileList.isEmpty()) {
+            // Nothing to upload: hand the kept URLs straight back instead of starting an empty batch.
+            WritableArray array = new WritableNativeArray();
+            for (String url : urlImgList) {
+                array.pushString(url);
+            }
+            callback.invoke("", array);
+            return;
         }
         UploadImageToQNUtils utils = new UploadImageToQNUtils(getReactApplicationContext());
         utils.setPicCallback(new UploadImageToQNUtils.QiniuTokenListener() {
             @Override
             public void onSuccessedcallBack(List<String> imageUrlList, List<String> localFileList) {
                 Log.d("ImageUpload", "onSuccessedcallBack ");
+                if (imageUrlList == null || imageUrlList.size() != fileList.size()) {
+                    Log.d("ImageUpload", "upload result count does not match local images");
+                    callback.invoke("error", "");
+                    return;
+                }
                 WritableArray array = new WritableNativeArray();
                 int url = 0, hash = 0;
                 // Kept http URLs stay in their places among the new uploads' hashes.
@@ -78,5 +98,15 @@
         utils.uploadImageToQN(qiniuToken, fileList);
     }
 
+    // Turns a local entry into a File: "file:" URIs are parsed so that escapes such as %20 are
+    // decoded, anything else is taken as a plain path. Returns null when no path can be found.
+    private static File toLocalFile(String img) {
+        if (img.startsWith("file:")) {
+            String path = Uri.parse(img).getPath();
+            return path == null || path.isEmpty() ? null : new File(path);
+        }
+        return img.isEmpty() ? null : new File(img);
+    }
+
 
 }
